When ranking fields are fetched, every period always comes back with the server's default year selected. A screen that loads the fields again has no way to keep the year a user already picked for a period. Let the caller say which year it wants for a given period and have it selected whenever that period still offers it. Otherwise the default stays, as it does today.

For each period, the selected year comes only from the default the server sends: `defaultYear` takes its `code` from `v` and its `name` from `t`, and goes straight into `selectedYearMap`. The only thing a caller can hand the model is the callback in the constructor, so it has no say in that choice. A screen that wants to hold on to a user's year has to search the year list itself and patch the map after the result arrives. The model already has the period code, the offered years and the default together at that point, so the choice belongs here.

I want the preference to be held per period, not as one year code for the whole reply. The results are keyed by the period's code, and nothing here says that a year code valid for one period is offered by another. A small `HashMap` from period code to year code matches that shape. A setter on the model also leaves the constructor, `requestRankFields` and the `AiRankCallback` methods with their present signatures. The ranking fragment that creates the model and requests the fields today sets no preference, so it keeps getting the defaults.

Take a period "A" whose years are "1" (One year) and "3" (Three years), with "1" as the default. Today `selectedYearMap` holds code "1" and name "One year" under "A", whatever the user chose before. With "3" preferred for "A", the entry becomes code "3" and name "Three years". With "5" preferred, no offered year matches, so the entry stays at "1". The name is taken from the matching item in `yearItems`, so the caller needs to remember only the code and always shows the server's current wording.

Some details need care. The default is still parsed before the preference is looked at, so a malformed default fails the reply just as it does now, even when a preference would have replaced it. I copy the code and name into `defaultYear` and do not put the list item itself into the map, because the selected year is deliberately an object separate from the items in `yearItems`. Passing null as the year code needs no special branch: the lookup then gives null, the same as for a period that was never set, and the default applies. The preference is read when a reply is parsed, so it has to be set before the reply arrives. Replies are probably delivered on the same thread that would call the setter, but that still has to be checked. The header comment speaks only of a default year, so it has to mention the preferred one too.

A test should feed one table with two periods and a preference for only one of them, and check that the other keeps its default. It should also cover a preferred code that is not offered, a preference cleared with null, and that the selected entry is not the same instance as the list item.

@@ -2,9 +2,9 @@
  * Fetches ranking fields and turns the first returned table into per-period choices for the
  * ranking screens. requestRankFields sends the request with this object as the response callback.
  * onData then reads each row as one period and builds that period's selectable years, its default
- * year and its filter tabs, all keyed by the period's code. Parsing is all or nothing: any
- * exception in any row reports one error and gives no partial result, while network failures go to
- * onNetError instead.
+ * or preferred year and its filter tabs, all keyed by the period's code. Parsing is all or nothing:
+ * any exception in any row reports one error and gives no partial result, while network failures
+ * go to onNetError instead.
  */
 package cn.com.ralvilix.supermarket.fund;
 
@@ -34,9 +34,17 @@
     }
 
     private AiRankCallback listener;
+    // Period code to the year code the caller wants selected for that period.
+    private final HashMap<String, String> preferredYearCodes = new HashMap<>();
 
     public AiRankModel(AiRankCallback callback) {
         listener = callback;
+    }
+
+    // Asks for yearCode to be the selected year of the given period in replies parsed from now on.
+    // The period keeps its default year if it does not offer yearCode, or if yearCode is null.
+    public final void setPreferredYear(String periodCode, String yearCode) {
+        preferredYearCodes.put(periodCode, yearCode);
     }
 
     public final void requestRankFields() {
@@ -110,6 +118,18 @@
                 JSONObject defaultJson = new JSONObject(defaultAipYearStr);
                 defaultYear.code = defaultJson.getString("v");
                 defaultYear.name = defaultJson.getString("t");
+                // A preferred year replaces the default, but only when this period offers it. Its
+                // values are copied so that the selected year stays a separate object.
+                String preferredCode = preferredYearCodes.get(periodItem.code);
+                if (preferredCode != null) {
+                    for (ProductItem2 offeredYear : yearItems) {
+                        if (preferredCode.equals(offeredYear.code)) {
+                            defaultYear.code = offeredYear.code;
+                            defaultYear.name = offeredYear.name;
+                            break;
+                        }
+                    }
+                }
                 selectedYearMap.put(periodItem.code, defaultYear);
 
                 JSONArray jsonArray = new JSONArray(filterStr);
